Painter can draw a solid rectangle outline, but dotted and dashed styles exist only as single horizontal and vertical lines. Building a box from four of those paints every corner twice, so a translucent colour shows darker corners. Please let callers outline a whole rectangle in dots or dashes, staying inside the rectangle and painting no spot twice. A rectangle too thin for two opposite sides should come out filled solid, a non-positive dot or dash width should draw nothing, and a null colour should keep the current one. Existing dotted and dashed lines must look exactly as they do now.

The dotted and dashed styles are only available one line at a time. drawHorizontalDottedLine and drawVerticalDottedLine each place a dot at both ends of their length, and the two dashed methods do the same with dashes. That is right for a lone line, where the ends should be marked, but it makes these methods poor building blocks for a box.

The trouble is at the corners. If I outline a box with four dotted lines, the top line puts a dot at (x, y) and the left line puts its first dot at the very same place. The same happens at the other three corners, because the last dot always ends exactly at the far end of its line. With an opaque colour this is mostly harmless, though an antialiased dot filled twice gets a harder edge. With a translucent colour it is plainly visible.

Take a 60 by 60 box with a dotwidth of 4. Each line computes num as 60 / 4 / 3, which is 5, and a totalPadding of 56, so the dots sit at offsets 0, 11, 22, 33, 44 and 56. Four such lines fill 24 dots, yet only 20 positions are distinct. With an alpha of 128 a corner dot is blended twice and reaches about 75 percent coverage, while its neighbours stay at about 50.

Dashes have the same fault in a slightly different form. A horizontal dash is four dashWidths long and one thick, a vertical one is the reverse, so at a corner the two do not coincide but share a square of dashWidth by dashWidth. Leaving out the whole end dash of a side would therefore be wrong: the corner would lose one arm of its L. The vertical dash has to keep its place and give up only the part the horizontal one already covers.

A caller cannot repair this from outside with the present methods. Shortening the vertical lines before calling them changes the length that goes into num and totalPadding, so the spacing shifts and the marks no longer line up with the corners. The spacing must be worked out for the full side, and only then can the corner part be left out. That knowledge belongs next to the spacing arithmetic, so I put the outlines in this class.

The spacing arithmetic is currently written out four times, once per style and direction. Adding a variant without corners to each would double that, so I gather it into two private helpers, fillDots and fillDashes. Each takes the length, the direction, and whether the corners belong to this line. The four public line methods keep their signatures and their setColor call, and hand over with corners set to true.

Those line methods must produce what they produce today, so I check the helpers against the present branches. For dots, the short case draws one dot at the start and one ending at the far end. Raising num to at least 1 gives exactly that: offset 0 for the first and totalPadding for the second, in the same order. A width of 10 with a dotwidth of 4 has a num of 0 today and draws at offsets 0 and 6, and with num raised to 1 the loop gives 0 and 6 again.

For dashes I keep the two branches apart, because the short case is a single solid bar and not two marks. With corners included the inset is 0, so the bar has its full length and every dash keeps its start and its length of four dashWidths. At a length of 100 and a dashWidth of 2, the starts remain 0, 15, 30, 46, 61, 76 and 92.

In the rectangle methods the top and bottom own the corners and the left and right sides leave them out. For dots that means running from the second dot to the second-last, so the 60 by 60 box gets 6 and 6 plus 4 and 4, which is the 20 distinct dots. For dashes the sides are trimmed by one dashWidth at each end. On a side of 100 with a dashWidth of 2, the first dash covers 2 to 8 instead of 0 to 8, and the last covers 92 to 98. Together with the horizontal dashes the corners become clean L shapes.

Very thin boxes need a decision. If the width or height is less than two marks, opposite sides overlap and the no-double-painting promise breaks however the corners are treated. I fill such a box once as a solid rectangle. That matches the dashed lines, which already fall back to a solid bar when they are too short. So a 10 by 6 box with a dotwidth of 4 is filled whole, while a 10 by 10 box gets just its four corner dots. An empty box also lands in this case, and a fillRect without extent paints nothing.

A dotwidth or dashWidth of zero would divide by zero in the spacing, as it does in the line methods today. An outline of no thickness has an obvious meaning, so the rectangle methods return at once for non-positive values, before they touch the graphics colour. I leave the line methods as they are on this point, since the aim is for them not to change at all.

For the colour I follow drawRectangle rather than drawFloatRectangle, whose comment notes that it passes null straight to setColor while drawRectangle does not. The new outlines are siblings of the solid one and take their arguments in the same order, so a null colour leaves the current one in effect. A border painter choosing between styles can then switch methods without rearranging anything. BorderFactory already takes its brighter and darker side colours from this class, so border code is probably the first place that would want this.

I considered a BasicStroke with a dash pattern instead. It would need a Graphics2D, whereas these line methods accept a plain Graphics, and its pattern runs on from one side to the next, so the marks would not meet the corners unless the phase were adjusted per side. It would also look different from the existing dotted and dashed lines. Reusing the same spacing keeps a box and a separate rule beside it consistent.

A test should draw into a transparent BufferedImage with a half-transparent colour and check that no pixel is more opaque than one fill leaves it, for both styles and for sizes on either side of the two-mark limit. It should also check that nothing falls outside the box, and that a non-positive mark width leaves the image untouched. For the four line methods, a recording Graphics that compares the fill calls with the offsets above, including the short cases, would pin down that their output stays put.

@@ -1,6 +1,7 @@
 /*
- * Provides shared AWT drawing helpers: colour variants derived from a base colour, rectangle
- * outlines, arrows, dotted and dashed lines, tiled images and a return symbol. The colour methods
+ * Provides shared AWT drawing helpers: colour variants derived from a base colour, solid, dotted
+ * and dashed rectangle outlines, arrows, dotted and dashed lines, tiled images and a return
+ * symbol. The colour methods
  * all pass through shiftColor or createColor, which keep the source colour's alpha and colour
  * space. The shape methods rebuild one GeneralPath held by the instance and fill it. This makes an
  * instance unsuitable for use by two threads at once, so getPainter hands each thread its own
@@ -177,6 +178,52 @@
   }  
 
   /**
+   * Outlines the rectangle with dots lying entirely inside it. The horizontal sides own the corner
+   * dots and the vertical sides leave them out, so a translucent colour is never applied twice. A
+   * rectangle too thin for two opposite sides is filled solid. A null colour leaves the graphics'
+   * current colour in effect.
+   */
+  public void drawDottedRectangle(Graphics graphics, int x, int y, int width, int height, int dotwidth, Color color) {
+    if (dotwidth <= 0) {
+      return;
+    }
+    if (color != null) {
+      graphics.setColor(color);
+    }
+    if (width < 2 * dotwidth || height < 2 * dotwidth) {
+      graphics.fillRect(x, y, width, height);
+      return;
+    }
+
+    fillDots(graphics, x, y, width, dotwidth, false, true);
+    fillDots(graphics, x, y + height - dotwidth, width, dotwidth, false, true);
+    fillDots(graphics, x, y, height, dotwidth, true, false);
+    fillDots(graphics, x + width - dotwidth, y, height, dotwidth, true, false);
+  }
+
+  /**
+   * Dashed counterpart of drawDottedRectangle. At each corner a horizontal and a vertical dash meet
+   * in an L shape without overlapping.
+   */
+  public void drawDashedRectangle(Graphics graphics, int x, int y, int width, int height, int dashWidth, Color color) {
+    if (dashWidth <= 0) {
+      return;
+    }
+    if (color != null) {
+      graphics.setColor(color);
+    }
+    if (width < 2 * dashWidth || height < 2 * dashWidth) {
+      graphics.fillRect(x, y, width, height);
+      return;
+    }
+
+    fillDashes(graphics, x, y, width, dashWidth, false, true);
+    fillDashes(graphics, x, y + height - dashWidth, width, dashWidth, false, true);
+    fillDashes(graphics, x, y, height, dashWidth, true, false);
+    fillDashes(graphics, x + width - dashWidth, y, height, dashWidth, true, false);
+  }
+
+  /**
    * Builds the border as four trapezoids whose corners are cut diagonally, so adjoining sides meet
    * along a mitre with fractional coordinates. Unlike drawRectangle, a null colour is passed
    * straight to setColor.
@@ -275,69 +322,30 @@
   }
 
   /**
-   * Draws num+1 dots spread so the first starts at x and the last ends at x+width. For width 60
-   * and dotwidth 4, num is 5 and totalPadding is 56, which puts dots at offsets 0, 11, 22, 33, 44
-   * and 56.
+   * Spreads dots so the first starts at x and the last ends at x+width.
    */
   public void drawHorizontalDottedLine(Graphics graphics, Color color, int x, int y, int width, int dotwidth) {
     graphics.setColor(color);
-    int num = width / dotwidth / 3;
-    if (num > 0) {
-      int totalPadding = width - dotwidth;
-      for (int i = 0; i <= num; i++) {
-        graphics.fillOval(x + i * totalPadding / num, y, dotwidth, dotwidth);
-      }
-    } else {
-      // When the line is shorter than three dot widths, only the two end dots are drawn.
-      graphics.fillOval(x, y, dotwidth, dotwidth);
-      graphics.fillOval(x + width - dotwidth, y, dotwidth, dotwidth);
-    }
+    fillDots(graphics, x, y, width, dotwidth, false, true);
   }
 
   public void drawVerticalDottedLine(Graphics graphics, Color color, int x, int y, int dotwidth, int height) {
     graphics.setColor(color);
-    int num = height / dotwidth / 3;
-    if (num > 0) {
-      int totalPadding = height - dotwidth;
-      for (int i = 0; i <= num; i++) {
-        graphics.fillOval(x, y + i * totalPadding / num, dotwidth, dotwidth);
-      }
-    } else {
-      graphics.fillOval(x, y, dotwidth, dotwidth);
-      graphics.fillOval(x, y + height - dotwidth, dotwidth, dotwidth);
-    }               
-  }
-
-  /**
-   * Dashes are four dashWidths long and the line is dashWidth thick. For width 100 and dashWidth
-   * 2, num = 100/8/2 = 6 and totalPadding is 92, so seven dashes start at 0, 15, 30, 46, 61, 76
-   * and 92, and the last one ends exactly at 100.
+    fillDots(graphics, x, y, height, dotwidth, true, true);
+  }
+
+  /**
+   * Dashes are four dashWidths long and the line is dashWidth thick. The first dash starts at x and
+   * the last ends at x+width.
    */
   public void drawHorizontalDashedLine(Graphics graphics, Color color, int x, int y, int width, int dashWidth) {
     graphics.setColor(color);
-    int num = width / (dashWidth * 4) / 2;
-    if (num > 0) {
-      int totalPadding = width - dashWidth *4;
-      for (int i = 0; i <= num; i++) {
-        graphics.fillRect( x + i * totalPadding / num, y, dashWidth * 4, dashWidth);
-      }
-    } else {
-      // When too short for two dash periods, a solid bar spans the full width.
-      graphics.fillRect(x, y, width, dashWidth);
-    }
+    fillDashes(graphics, x, y, width, dashWidth, false, true);
   }
 
   public void drawVerticalDashedLine(Graphics graphics, Color color, int x, int y, int dashWidth, int height) {
     graphics.setColor(color);
-    int num = height / (dashWidth * 4) / 2;
-    if (num > 0) {
-      int totalPadding = height - dashWidth * 4;
-      for (int i = 0; i <= num; i++) {
-        graphics.fillRect(x, y + i * totalPadding / num, dashWidth, dashWidth * 4);
-      }
-    } else {
-      graphics.fillRect(x, y, dashWidth, height);
-    }
+    fillDashes(graphics, x, y, height, dashWidth, true, true);
   }
 
   /**
@@ -442,6 +450,54 @@
   }
   
   /**
+   * Fills num+1 evenly spread dots, or only those between the two end dots if corners is false. For
+   * length 60 and dotwidth 4, num is 5 and totalPadding is 56, which puts dots at offsets 0, 11,
+   * 22, 33, 44 and 56.
+   */
+  private void fillDots(Graphics graphics, int x, int y, int length, int dotwidth, boolean vertical, boolean corners) {
+    // When the line is shorter than three dot widths, only the two end dots remain.
+    int num = Math.max(length / dotwidth / 3, 1);
+    int totalPadding = length - dotwidth;
+    int first = corners ? 0 : 1;
+    int last = corners ? num : num - 1;
+    for (int i = first; i <= last; i++) {
+      int offset = i * totalPadding / num;
+      graphics.fillOval(vertical ? x : x + offset, vertical ? y + offset : y, dotwidth, dotwidth);
+    }
+  }
+
+  /**
+   * Fills num+1 evenly spread dashes. For length 100 and dashWidth 2, num = 100/8/2 = 6 and
+   * totalPadding is 92, so seven dashes start at 0, 15, 30, 46, 61, 76 and 92. If corners is false,
+   * the spacing stays the same but one dashWidth is left unpainted at each end of the line.
+   */
+  private void fillDashes(Graphics graphics, int x, int y, int length, int dashWidth, boolean vertical, boolean corners) {
+    int inset = corners ? 0 : dashWidth;
+    int dashLength = dashWidth * 4;
+    int num = length / dashLength / 2;
+    if (num > 0) {
+      int totalPadding = length - dashLength;
+      for (int i = 0; i <= num; i++) {
+        int offset = i * totalPadding / num;
+        int start = Math.max(offset, inset);
+        int end = Math.min(offset + dashLength, length - inset);
+        fillBar(graphics, x, y, start, end - start, dashWidth, vertical);
+      }
+    } else {
+      // When too short for two dash periods, a solid bar spans the full length.
+      fillBar(graphics, x, y, inset, length - 2 * inset, dashWidth, vertical);
+    }
+  }
+
+  private void fillBar(Graphics graphics, int x, int y, int offset, int length, int thickness, boolean vertical) {
+    if (vertical) {
+      graphics.fillRect(x, y + offset, thickness, length);
+    } else {
+      graphics.fillRect(x + offset, y, length, thickness);
+    }
+  }
+
+  /**
   * Determines whether the color is visible which is true if it is not null and if its alpha greater 0.
   */
   public static boolean isVisibleColor(Color color) {
